The balance list can only ever hold one page. It reports through hasMore whether the server has further entries, but there is no way to add those entries to the list that is already showing. A caller that loads the next page has to build a fresh list and loses the earlier entries. The list should be able to take a following page and append its entries after the ones it already holds, ordered within the page the same way as the first page. It should also take that page's "more" flag, so paging can continue until the server reports the end.

Today the constructor stores the given JSONObject, pulls the "BalanceRecordList" array out of it, and copies it from the last index down into a new array. It then writes that new array back under the same key. An incoming [A, B, C] therefore becomes [C, B, A], and getBalanceRecord(0) returns C. hasMore reads "IsMore" with optInt and treats only 1 as "more entries". getDataCount and getBalanceRecord both work off whatever array currently sits under "BalanceRecordList".

The gap is that hasMore announces a next page, but the class offers nothing to take one in. The detail fragment uses hasMore to decide how many rows to request and whether a "remove" action applies. It then replaces its list with a new BalanceRecordList built from the next response. Every page after the first therefore throws away the entries already loaded. For example, a first page of [A, B, C] with IsMore 1 gives a count of 3. A second page of [D, E] with no IsMore, wrapped the only way possible today, gives [E, D], a count of 2, and hasMore false. A, B and C are gone.

What I want is a public method that takes the next response object and appends its entries to the list already held. It should return how many it appended. For the same two pages, the list then holds [C, B, A, E, D], getDataCount returns 5, hasMore returns false, and the call returns 2. Existing callers keep working unchanged. The constructor still reverses the first page exactly as before, and nothing about getDataCount, getBalanceRecord or hasMore changes for a list that never receives a second page.

The main design question is ordering. The class's only rule is "reverse the incoming page". So the faithful extension is to reverse each new page in the same way and place it after what is already there. A later page then ends up in the same relative position it would have had as a standalone list, just shifted by the existing count. I considered re-reversing the whole combined array each time. That would move the first page's entries around whenever a page arrives, and indexes the fragment already handed out would shift under it. Appending keeps index 0 pointing at the same entry for the life of the object, which is what a scrolling list needs.

To avoid two copies of the reversing loop, I move it into a small private static helper. It copies from the last index of one array down to index 0, appending onto another array. The constructor calls it with a fresh JSONArray, exactly as its inline loop did. The new method calls it with the array already stored under "BalanceRecordList", so the entries land directly in place. The helper keeps the loop's existing behaviour of copying optJSONObject results, including a null for a slot that is not an object. getBalanceRecord already turns such a slot into a null return, so nothing downstream changes.

The "IsMore" flag has to follow the newest page, because that is what tells the caller whether to keep paging. I store joPage.optInt("IsMore") back into the held object. This means a page without the flag stores 0 and hasMore turns false, which is exactly how a list built from that page alone would answer. Storing an int where the server may have sent the text "1" is harmless, because hasMore reads the value with optInt either way. I update the comment in hasMore to say the flag reflects the latest page once pages have been appended.

Edge cases. A null page, or a list whose held object is null, returns 0 and changes nothing. That matches the null checks the other accessors already make on m_joData. A page with no "BalanceRecordList" array, or an empty one, appends nothing and returns 0, but still takes the page's IsMore flag. An empty last page is a plausible way for a server to say "done". If the held object never had the array, for example because the first response lacked it, the method creates an empty array, stores it under the key, and appends into it. getDataCount then counts it normally.

JSONObject.put declares JSONException, so the two puts sit in a try block that catches Exception and prints the stack trace. That is the same handling the constructor already uses. Appending onto the held array uses JSONArray.put(Object), which does not throw, so the count of appended entries is known before the flag is written.

One consequence I document rather than hide: the constructor's doc comment already says the reversal writes into the caller's object. Appending goes into that same array, so the object originally passed in grows as well. I extend that comment to say so, and I also extend the file's header comment to mention that later pages can be appended. The page object passed to the new method is only read, never modified. A caller can therefore safely keep it or discard it.

The caller side is a separate change. The fragment would call the new method on its existing list instead of constructing a new one when it loads a further page. Whether its request sizes and "remove" logic need adjusting still has to be checked when that change is made. Nothing in this class has to change for that.

A test should pin down several things. The first is the combined order for the two-page example: getBalanceRecord(0) is C, getBalanceRecord(3) is E, getBalanceRecord(4) is D, and getDataCount is 5. The second is that hasMore follows the second page's flag in both directions, 1 giving true and missing giving false. The third is that a null page returns 0 and leaves count and flag untouched. The fourth is that appending onto a list whose first response had no array creates the array. The fifth is that the page object passed in still holds its original, unreversed order afterwards.

@@ -3,6 +3,8 @@
  * once, in the constructor, so indexes count from the far end of the incoming order.
  * getBalanceRecord wraps one entry by index, getDataCount reports the array length, and hasMore
  * reads the "IsMore" flag.
+ * Later pages can be appended with addPage; each is reversed the same way and placed after the
+ * entries already held, so earlier indexes keep pointing at the same entries.
  */
 package com.weltero.etc.datatype;
 
@@ -13,8 +15,8 @@
     private JSONObject m_joData = null;
 
     /**
-     * The object must not be null, because it is read straight after being stored; the reversal
-     * writes into this same object, so the caller's copy changes too.
+     * The object must not be null, because it is read straight after being stored; the reversal,
+     * and any later addPage call, writes into this same object, so the caller's copy changes too.
      */
     public BalanceRecordList(JSONObject jodata) {
         m_joData = jodata;
@@ -24,12 +26,8 @@
         JSONArray jaNewData = new JSONArray();
 
         if (jaData != null) {
-            // Copies from the last index down, so [A, B, C] becomes [C, B, A] and
-            // getBalanceRecord(0) then returns C.
-            for (int i = jaData.length()-1; i >= 0; i--) {
-                JSONObject jo = jaData.optJSONObject(i);
-                jaNewData.put(jo);
-            }
+            // [A, B, C] becomes [C, B, A], so getBalanceRecord(0) then returns C.
+            appendReversed(jaData, jaNewData);
 
             try {
                 // JSONObject.put declares a checked JSONException, so it needs a catch even though
@@ -65,11 +63,46 @@
         }
 
         // optInt gives 0 when IsMore is missing, so only a value of 1, or the text "1", reports
-        // more entries.
+        // more entries. After addPage the flag is the one of the latest page.
         int iNewMore = m_joData.optInt("IsMore");
         boolean bMore = (iNewMore == 1);
 
         return bMore;
+    }
+
+    /**
+     * Appends the entries of a following page after the ones already held, reversing that page
+     * the same way the constructor reverses the first one, and takes over its "IsMore" flag.
+     * The page object is only read; the object given to the constructor grows instead.
+     * Returns how many entries were appended.
+     */
+    public int addPage(JSONObject joPage) {
+        if (m_joData == null || joPage == null) {
+            return 0;
+        }
+
+        JSONArray jaPage = joPage.optJSONArray("BalanceRecordList");
+        JSONArray jaData = m_joData.optJSONArray("BalanceRecordList");
+        int iAdded = 0;
+
+        try {
+            if (jaPage != null && jaPage.length() > 0) {
+                if (jaData == null) {
+                    jaData = new JSONArray();
+                    m_joData.put("BalanceRecordList", jaData);
+                }
+
+                appendReversed(jaPage, jaData);
+                iAdded = jaPage.length();
+            }
+
+            // the latest page decides whether still more entries follow
+            m_joData.put("IsMore", joPage.optInt("IsMore"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return iAdded;
     }
 
     public BalanceRecord getBalanceRecord(int iIndex) {
@@ -94,6 +127,15 @@
         return null;
     }
 
+    // Copies from the last index of jaFrom down to 0 onto the end of jaTo, so [A, B, C] is
+    // appended as C, B, A.
+    private static void appendReversed(JSONArray jaFrom, JSONArray jaTo) {
+        for (int i = jaFrom.length()-1; i >= 0; i--) {
+            JSONObject jo = jaFrom.optJSONObject(i);
+            jaTo.put(jo);
+        }
+    }
+
     public String toString() {
         return m_joData.toString();
     }
